A ling.mp3 placed in internal storage takes priority over the bundled ring, but if that file is empty, truncated or not really audio, the notice makes no sound at all. The built-in ring is only used when the stored file is missing, so one bad file silences every ring until someone removes it. When the stored file can't be played, whether that shows up during setup or as a playback error, the built-in ring should sound in the same call. The caller must still be told exactly once that the ring is over, and overlapping calls must still be skipped meanwhile.

The choice of sound rests on a single test, `override.exists()`. If ling.mp3 is in `filesDir`, it becomes the data source, and the bundled resource is reached only through the else branch. Existence says nothing about whether the file can be played. A zero-byte file, a half-copied one or a text file with the wrong name all pass the test, and even a directory of that name would.

What follows is a quiet failure. `setDataSource` or `prepare` throws, and the catch block clears `playing`, releases the player, reports `ring.EX` and calls `onDone`. If the trouble only shows once playback is under way, the error listener does the same with `ring.err`. The caller moves on as if the ring had sounded. Since the file stays where it is, the next call takes the same path, so every ring is lost while a good one sits in the app's own resources. For something that plays with alarm usage, that is the wrong way to fail.

I considered checking the file up front, by size or by probing it. A size check catches only the empty case, and a probe amounts to opening the file twice while still missing errors that arise during playback. The player itself is the only reliable judge, so I prefer to let it try and to react when it fails. Deleting the bad file is also tempting, but it is the user's data, and a failure may be temporary.

So I split the work: `playRing` keeps the busy check, sets the flag and reports `ring.play`, then hands over to `startRing`, which makes one attempt. Its `allowOverride` argument says whether the stored file may be considered. A local `custom` records whether this attempt really uses it. Both failure paths go to one helper, `fail`, which releases the player, reports, and then either starts the bundled ring or ends the call.

The retry has to be bounded. `custom` can be true only when `allowOverride` is true, and the second attempt passes false, so a failing bundled ring cannot loop. It also matters that `custom` starts as false and is set only after the existence check: with no stored file, a failure of the bundled resource ends at once rather than trying the same resource again. The lookup of the file stays inside the try, so an exception there still reaches `onDone` as it does today.

The flag needs care. Between the failed attempt and the bundled ring, `playing` must stay true, otherwise another call could start a second ring alongside. `fail` therefore clears it only when no further attempt follows, and in that case it does so before the release and before `onDone`, so the callback can still start the next ring. On success the completion listener is unchanged. The comments that promise a clear on every error or exception stop being accurate, and they have to say that the flag survives the switch.

Take an empty ling.mp3. Today `exists()` is true, setup throws, one `ring.EX` line is reported and `onDone` runs with nothing heard. With the new lines `custom` is true, the same `ring.EX` line is reported, the flag stays set, and `startRing(false, onDone)` plays the bundled sound; `ring.done` and the single `onDone` come when it finishes. With no stored file and a failing resource, both versions give one `ring.EX` and one `onDone`.

Two effects are worth accepting knowingly. If the stored file breaks halfway, the listener hears part of it and then the whole bundled ring, which I find better than a notice cut short. And if both sources fail, one call reports two failures, which is accurate, since two attempts were made. The volume supplier is read again for the second attempt; the polling service passes a stored setting divided by 100, so reading it twice should be harmless.

A test should write junk bytes to ling.mp3 in `filesDir`, let the bundled resource play, and check that it is started and that `onDone` fires once, after completion and not at the first failure. A second call made during the bundled ring should return immediately. Further cases are an error raised after start on the stored file, and both sources failing, where `onDone` must still fire once and a later call must be able to ring. The existing test that counts callbacks from one call probably has no stored file and should keep its result.

@@ -1,7 +1,8 @@
 /*
  * Plays one ring on the alarm audio stream for each call and reports start, finish, error and
  * exception to Diag. A shared playing flag makes any call that arrives while a ring is still
- * sounding return its onDone at once. Every exit path resets the flag and releases the MediaPlayer
+ * sounding return its onDone at once. A stored ling.mp3 that cannot be played gives way to the
+ * bundled ring within the same call. Every exit path resets the flag and releases the MediaPlayer
  * before it calls onDone.
  */
 package cn.velmeno.huolangreceiver.notice
@@ -14,7 +15,7 @@
 import java.io.File
 
 /**
- * 真实铃声播放：raw/ling.mp3。
+ * 真实铃声播放：优先内部存储中的 ling.mp3，缺失或无法播放时用 raw/ling.mp3。
  * 以闹钟用途（USAGE_ALARM）播放。
  */
 class AndroidRingPlayer(
@@ -22,8 +23,9 @@
     private val volume: () -> Float = { 1f },
 ) : RingPlayer {
 
-    // Set before setup and cleared on completion, error or exception. It is volatile so that a
-    // clear made inside a listener callback is seen by the next playRing call.
+    // Set before setup and cleared on completion or on the last failure. It stays set while a
+    // failed stored file is replaced by the bundled ring. It is volatile so that a clear made
+    // inside a listener callback is seen by the next playRing call.
     @Volatile private var playing = false
 
     override fun playRing(onDone: () -> Unit) {
@@ -34,11 +36,19 @@
         }
         playing = true
         Diag.report("ring.play")
+        startRing(true, onDone)
+    }
+
+    // Makes one attempt to ring. With allowOverride false only the bundled ring is considered.
+    private fun startRing(allowOverride: Boolean, onDone: () -> Unit) {
         val mp = MediaPlayer()
+        // Becomes true when this attempt plays the stored file, so a failure can still fall back.
+        var custom = false
         try {
-            // 优先用内部存储中的同名文件，无则回落到 res/raw 默认
+            // 优先用内部存储中的同名文件，缺失或无法播放则回落到 res/raw 默认
             val override = File(context.filesDir, "ling.mp3")
-            if (override.exists()) {
+            custom = allowOverride && override.exists()
+            if (custom) {
                 mp.setDataSource(override.absolutePath)
             } else {
                 // The asset descriptor is closed by use right after setDataSource. The offset and
@@ -53,14 +63,15 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            // Both listeners release the player and clear the flag before calling onDone, so that
-            // callback can start the next ring. Returning true from the error listener marks the
-            // error as handled, so the completion listener is not also called.
+            // Completion releases the player and clears the flag before calling onDone, so that
+            // callback can start the next ring. An error goes through fail, which may ring again.
+            // Returning true from the error listener marks the error as handled, so the
+            // completion listener is not also called.
             mp.setOnCompletionListener {
                 playing = false; mp.release(); Diag.report("ring.done"); onDone()
             }
             mp.setOnErrorListener { _, _, _ ->
-                playing = false; mp.release(); Diag.report("ring.err"); onDone(); true
+                fail(mp, custom, "ring.err", onDone); true
             }
             mp.prepare()
             // Clamps the supplied volume, so 1.5 plays at 1.0 and -0.2 plays silent.
@@ -68,11 +79,18 @@
             mp.setVolume(v, v)
             mp.start()
         } catch (e: Exception) {
-            // A setup failure, such as a failed setDataSource or prepare, still ends in onDone.
-            playing = false
-            mp.release()
-            Diag.report("ring.EX=${e.javaClass.simpleName}:${e.message}")
-            onDone()
+            // A setup failure, such as a failed setDataSource or prepare, is handled like a
+            // playback error.
+            fail(mp, custom, "ring.EX=${e.javaClass.simpleName}:${e.message}", onDone)
         }
     }
+
+    // Ends a failed attempt. A stored file is followed by the bundled ring with the flag still
+    // set; a failed bundled ring clears the flag and ends in onDone.
+    private fun fail(mp: MediaPlayer, custom: Boolean, report: String, onDone: () -> Unit) {
+        if (!custom) playing = false
+        mp.release()
+        Diag.report(report)
+        if (custom) startRing(false, onDone) else onDone()
+    }
 }
